The topic block is rebound every time the list adapter recycles it, and each bind throws away every row and constructs a fresh row view for each media or video entry. On a TV list this churns views while scrolling and drops whatever row held focus. Rebinding should keep the existing row views, refresh them with the new videos, create rows only when more are needed and drop only the surplus, while the filtering and ids stay as they are. If a video has no template, the old rows should stay untouched instead of being left half rebuilt.

Today setTopicData ends by fetching the entity's video list and checking whether the row container has children. If it does, it calls removeAllViews. It then walks the list and, for every video whose template is "media" or "video", constructs a new TopicComItemView with the fragment, context and click listener. It copies the block's topic id and block id into the video, binds it with setTopicItemData, tags the row with the video and appends it. Videos with the "topic" template, or any other template, are skipped.

This view is an adapter item. The adapter constructs one TopicCommonView per holder and then, on bind, casts holder.itemView back to TopicCommonView, so setTopicData runs over and over on the same instance as the list scrolls. Every one of those calls discards all row views and inflates new ones, even when the new block has the same number of rows as the old one. That is the waste I want to remove. On a remote-driven screen it also matters that a focused row is detached and replaced, so focus falls somewhere else.

The fix is to reconcile rather than rebuild. Row i of the container should show the i-th kept video. If a TopicComItemView already sits at that position, I rebind it in place. If the container has too few children, I create the missing rows. If it has too many, I remove the tail. Only the number of rows that actually changes causes any view construction or removal.

I split the work into two steps. The first step collects the videos that get a row. It keeps the existing switch on the template, with MEDIA and VIDEO kept and TOPIC and default skipped, and it stamps topic id and block id onto each kept video exactly as before. The second step makes the container match that list. Collecting first has a useful side effect. The template switch still throws NullPointerException for a null template, but now it throws before the container is touched. Today removeAllViews runs before the loop, so a null template halfway down the list leaves the block showing only the rows built so far. With the new order the previous rows stay intact. That difference is visible to a caller, so the task states it. The exception itself is unchanged, and so is the null video list case. That case now fails when the collected list is sized from videos.size(), not at the loop header, so the comment above it needs adjusting.

The code suggests another route: keep the single loop and, inside it, either reuse the child at a running index or create one. That mixes three concerns in one switch: filtering, id stamping and view management. It also still needs a trailing trim after the loop. I considered caching a separate list of row views in a field, but the container's children already are that list. A second copy could drift if anything else adds or removes children. The container's tag is set for the flying-view attacher, which probably walks these children, so the children must stay the single source of truth.

For the reconciliation, a small helper looks at the child at a position. If there is no child there, it returns null. If the child is a TopicComItemView, it returns it. If the child is something else, it removes that child and returns null, so a fresh row is inserted at that index. Nothing else should be in this container, but a wrong-typed child must never be cast blindly. The main loop then either rebinds the reusable row or constructs a new one and calls addView(itemView, i). Passing the index matters after a foreign child is removed, and when the index equals the child count it behaves like a plain append. After the loop, if the child count exceeds the row count, removeViews(rowCount, childCount - rowCount) drops the tail in one call.

Binding stays in one place, a helper that calls setTopicItemData and then setTag with the same video, in the same order as today. For a brand new row I keep today's order too, binding first and attaching second, so TopicComItemView sees no change in when it is bound relative to being attached. For a reused row the bind happens while the row is already attached. setTopicItemData probably overwrites its text, image and click payload on each call, since it is a plain setter-style method. That still has to be checked against TopicComItemView, because any state it accumulates rather than replaces would now carry over between binds.

Here is an example. The first bind has four videos with templates media, video, topic and media. Both old and new code end with three rows, tagged with videos 0, 1 and 3. Then the block is rebound with two videos, video and media. The present code removes all three rows and constructs two new ones. The new code rebinds the first two existing rows to the two new videos and removes the third with one removeViews(2, 1) call. No row is constructed.

Take a second rebind with five media videos on a container holding two rows. The present code removes two rows and constructs five. The new code rebinds two rows and constructs three, inserting them at indexes 2, 3 and 4. A rebind with an empty list reaches the trim with rowCount 0 and calls removeViews(0, n). That is the same end state as the old removeAllViews, and it leaves no rows.

The title handling and the icon loading above this part are untouched. mInfo is still assigned first, so title2TopicFragment behaves as before. The subclass that strips the first character of its block style and forwards to super.setTopicData gets the new row handling without any change. The test that finds this view and clicks the title container still reaches the same listener.

The ids are still written into the video objects the entity owns. That matters because the rows keep those same objects as their tags, and TopicComItemView presumably reads the ids back from them on click. The stamping now happens for all kept videos before any row is bound, not interleaved with binding. No row is bound before its video is stamped, so this ordering change is not observable.

The class header comment says setTopicData rebuilds the rows. That becomes false, so I reword it to say the rows are rebound, with row views reused. The inline comments about null lists and null templates move to where those failures now happen. The comment about clearing first to avoid stacking goes away with the clearing, and the new comment explains the reuse instead. The collector needs ArrayList, which means one new import next to List.

A test should pin several things down. After a bind with more rows followed by a bind with fewer, the first children are the same instances as before and the child count equals the new kept count. After a bind with more rows, the extra children are appended in order. Every row's tag is the video at its position, topic-template videos never get a row, and each kept video carries the entity's topic id and block id. Another check should bind valid data, then bind a list containing a null template, and assert that NullPointerException is thrown while the container still holds the earlier rows with their earlier tags.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain topic block: a title, an avatar and a column of TopicComItemView rows.
- * setTopicData sets the title, loads the icon, and then rebuilds the rows from the entity's
- * videos, keeping only the "media" and "video" templates. A tap on the title container reads
+ * setTopicData sets the title, loads the icon, and then rebinds the rows to the entity's
+ * videos, keeping only the "media" and "video" templates. Row views already in the container
+ * are reused, so a recycled block only creates or drops the rows whose count changed. A tap on
+ * the title container reads
  * mInfo, so setTopicData must run before that tap.
  */
 package com.milavia.tv.vsmart.widget;
@@ -25,6 +27,7 @@
 import com.milavia.tv.vsmart.flyingview.FlyingViewRecyclerAttacher;
 import com.milavia.tv.vsmart.fragment.IClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommonView extends RelativeLayout {
@@ -108,27 +111,32 @@
             FSImageLoader.displayPhoto(mFragment, mInfo.getIcon(), circleImageView);
         }
 
-        // A null video list throws NullPointerException in the loop.
+        // A null video list throws NullPointerException while the rows are collected.
         List<VMISVideoInfo> mVideo = info.getVideos();
-        // Clearing first keeps repeated calls from stacking old rows under new ones.
-        if (topicRadioContainer.getChildCount() != 0) {
-            topicRadioContainer.removeAllViews();
-        }
-        for (VMISVideoInfo video : mVideo) {
-            // A null template throws NullPointerException in the String switch. "topic" and other
-            // templates are skipped.
+        // Collecting first means a bad template throws before the container is touched, so the
+        // previous rows stay as they were.
+        List<VMISVideoInfo> rowVideos = collectRowVideos(info, mVideo);
+        // Existing rows are rebound in place; rows are only created when the container has too
+        // few and dropped when it has too many, so a recycled view does not rebuild everything.
+        bindRows(rowVideos);
+    }
+
+    /**
+     * Returns the videos that get a row, in list order. A null template throws
+     * NullPointerException in the String switch. "topic" and other templates are skipped.
+     * Copies the block's topic id and block id into each kept video, so that row's click
+     * callbacks carry them.
+     */
+    private List<VMISVideoInfo> collectRowVideos(VMISRecommendListEntity info,
+                                                 List<VMISVideoInfo> videos) {
+        List<VMISVideoInfo> rowVideos = new ArrayList<>(videos.size());
+        for (VMISVideoInfo video : videos) {
             switch (video.getTemplate()) {
                 case MEDIA:
                 case VIDEO:
-                    TopicComItemView itemView = new TopicComItemView(mFragment, mContext,
-                            mOnClickListener);
-                    // Copies the block's topic id and block id into each video before binding, so
-                    // that row's click callbacks carry them.
                     video.setTopic_id(info.getTopic_id());
                     video.setBlock_id(info.getBlockid());
-                    itemView.setTopicItemData(video);
-                    itemView.setTag(video);
-                    topicRadioContainer.addView(itemView);
+                    rowVideos.add(video);
                     break;
                 case TOPIC:
                     break;
@@ -136,6 +144,53 @@
                     break;
             }
         }
+        return rowVideos;
+    }
+
+    /**
+     * Makes the container hold exactly one row per video, in order. A TopicComItemView already at
+     * a position is rebound in place; any other child there is replaced by a new row. Rows past
+     * the last video are removed.
+     */
+    private void bindRows(List<VMISVideoInfo> rowVideos) {
+        int rowCount = rowVideos.size();
+        for (int i = 0; i < rowCount; i++) {
+            VMISVideoInfo video = rowVideos.get(i);
+            TopicComItemView reusable = reusableRowAt(i);
+            if (reusable != null) {
+                bindRow(reusable, video);
+            } else {
+                TopicComItemView itemView = new TopicComItemView(mFragment, mContext,
+                        mOnClickListener);
+                bindRow(itemView, video);
+                topicRadioContainer.addView(itemView, i);
+            }
+        }
+        int childCount = topicRadioContainer.getChildCount();
+        if (childCount > rowCount) {
+            topicRadioContainer.removeViews(rowCount, childCount - rowCount);
+        }
+    }
+
+    /**
+     * Returns the row at the position for reuse, or null when a new row is needed. A child that
+     * is not a TopicComItemView is removed so the new row can take its place.
+     */
+    private TopicComItemView reusableRowAt(int position) {
+        if (position >= topicRadioContainer.getChildCount()) {
+            return null;
+        }
+        View child = topicRadioContainer.getChildAt(position);
+        if (child instanceof TopicComItemView) {
+            return (TopicComItemView) child;
+        }
+        topicRadioContainer.removeViewAt(position);
+        return null;
+    }
+
+    private void bindRow(TopicComItemView itemView, VMISVideoInfo video) {
+        itemView.setTopicItemData(video);
+        itemView.setTag(video);
     }
 
     /**
